Picking a photo on the start screen can freeze the app. The chosen picture is copied into the app's pictures folder on the main thread, so a large image or one from a slow or cloud provider blocks the screen while it loads, and on slow devices this can trigger an "app not responding" dialog. If the copy fails, nothing tells the user, and a half-written file stays in the pictures folder. The copy should happen in the background with the pick button unusable meanwhile, a failure should show a short message, and no partial file should be left behind.

Today, when ACTION_GET_CONTENT returns with RESULT_OK and a data URI, onActivityResult builds a File named "photo_" plus the current millis inside getExternalFilesDir(Environment.DIRECTORY_PICTURES). It then opens an InputStream from the content resolver and a FileOutputStream on that file, and loops over 8 KB reads until read returns -1. All of this happens inline in onActivityResult, which runs on the main thread. Only after the loop finishes does it start ShareImg_Activity with the path as "img".

The cause of the freeze is plain: openInputStream and read on a content URI can be arbitrarily slow. A document provider may have to download the file first, and a camera photo can be several megabytes. While that runs, the launcher cannot draw or react to touches. The failure path has two more gaps. The IOException is printed and the method returns, so the user sees nothing at all. The FileOutputStream has already created the target, so any bytes written before the error stay on disk as a truncated "photo_..." file that nothing will ever use or remove.

I want to move the streaming into a private helper, copyToFile(Uri, File), that returns true on success and false on failure. On failure it deletes the target. This is safe inside the catch block because try-with-resources closes both streams before the catch body runs, so the file is no longer held open when delete is called. The helper keeps the existing loop, buffer size and comments as they are. onActivityResult then only takes the URI, names the file, disables the pick button, and starts a plain Thread that calls the helper. The result goes back through runOnUiThread, which re-enables the button and either starts the share screen or shows a Toast.

The code suggests two other routes. One is AsyncTask, but it needs more scaffolding and would be a bigger step away from how this small activity is written. The other is to leave the copy where it is and pass the content URI straight to the share screen. That would change what "img" carries, and the share screen and the editing screens probably rely on it being a writable file path, because the class comment says the editors write over the copy. So "img" stays a path to a real file, and only where and when that file is filled changes. I use anonymous Runnable classes rather than lambdas so the code does not depend on the language level the module is built with. Uri and Toast are the only new imports, and both come from the Android framework the file already builds on.

Disabling the pick button matters once the copy is asynchronous. Without it, a second tap during a slow copy would start a second picker and then a second copy, and two share screens could open one after the other. To do that I keep the button in a new field, pickButton, set in onCreate where the click listener is already attached. The about button stays as it is. The button is re-enabled on every outcome before anything else happens in the UI callback.

On the edges: if the user backs out of the start screen while the copy runs, isFinishing() is true in the callback and neither the share screen nor the Toast appears. On failure the helper has already deleted the file, so the only cost is a logged stack trace. A configuration change in the middle of a copy is not fully covered, because isFinishing() does not report a rotation-driven destroy. In that case the old instance would still start the share screen, which is acceptable for now and no worse than today. The cancel, null-intent and null-URI cases still leave the screen untouched, because the outer condition is unchanged. The file name still has no extension, and the comment saying so stays true.

The file's header comment describes onActivityResult as streaming the content itself. I reword it to say the streaming runs off the main thread and that failures show a message and leave no file. That keeps the description honest.

For example, a successful pick of content://media/external/images/media/42 at millis 1700000000000 gives the same result under both versions. The file photo_1700000000000 is filled and ShareImg_Activity receives its path as "img". The difference is that under the new lines the screen keeps drawing, and the button is greyed out until then. For a pick whose provider throws an IOException halfway through, the present code leaves a partial photo_1700000000000 on disk and silently stays on the start screen. The new code deletes that file, re-enables the button, shows "Could not load the selected photo" and opens nothing.

A test should pin down three things. After a successful copy the share intent carries a path whose file length equals the source length. After a failing input stream no file with the generated name remains and no share intent is started. While a copy is pending the pick button reports isEnabled() false, and it returns to true after either outcome.

@@ -1,16 +1,19 @@
 /*
  * A launcher screen with two buttons: one asks the system for any image through
- * ACTION_GET_CONTENT, the other opens the about screen. When a pick comes back, onActivityResult
- * streams the chosen content into a new file in the app's external pictures folder and passes that
- * file's path as "img" to the share screen.
+ * ACTION_GET_CONTENT, the other opens the about screen. When a pick comes back, the chosen content
+ * is streamed off the main thread into a new file in the app's external pictures folder, and that
+ * file's path is passed as "img" to the share screen. A failed copy shows a short message and
+ * leaves no file behind.
  */
 package lifestyle.girlshaircuts.fashion.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,11 +36,18 @@
     static final int REQUEST_PICK = 1;
     static final int REQUEST_ABOUT = 3;
 
+    /**
+     * The pick button, disabled while a picked photo is being copied so that a second pick cannot
+     * start a copy that races the first.
+     */
+    private View pickButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
-        findViewById(R.id.btn_pick).setOnClickListener(this);
+        pickButton = findViewById(R.id.btn_pick);
+        pickButton.setOnClickListener(this);
         findViewById(R.id.btn_about).setOnClickListener(this);
     }
 
@@ -57,27 +67,61 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancel, a missing intent or a missing URI leaves the screen as it is.
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            final Uri source = data.getData();
             // The millisecond timestamp gives each pick its own file name, with no extension.
-            File copy = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+            final File copy = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                     "photo_" + System.currentTimeMillis());
-            // Try-with-resources closes both streams, also when the copy fails.
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(copy)) {
-                byte[] buffer = new byte[8192];
-                int read;
-                // Copies in 8 KB chunks until read returns -1, writing only the bytes each read
-                // returned.
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+            // Reading a large or remote picture can take long, so the copy runs off the main thread
+            // and the pick button stays disabled until it is done.
+            pickButton.setEnabled(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean copied = copyToFile(source, copy);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pickButton.setEnabled(true);
+                            // The screen may have been closed while the copy was running.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // On a read or write error the share screen is not opened.
+                            if (!copied) {
+                                Toast.makeText(StartActivity.this, "Could not load the selected photo",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            Intent share = new Intent(StartActivity.this, ShareImg_Activity.class);
+                            share.putExtra("img", copy.getPath());
+                            startActivity(share);
+                        }
+                    });
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // On a read or write error the share screen is not opened.
-                return;
+            }).start();
+        }
+    }
+
+    /**
+     * Streams the content behind source into target. On a read or write error the partly written
+     * target is deleted and false is returned.
+     */
+    private boolean copyToFile(Uri source, File target) {
+        // Try-with-resources closes both streams, also when the copy fails.
+        try (InputStream in = getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            // Copies in 8 KB chunks until read returns -1, writing only the bytes each read
+            // returned.
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
             }
-            Intent share = new Intent(this, ShareImg_Activity.class);
-            share.putExtra("img", copy.getPath());
-            startActivity(share);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return false;
         }
     }
 }
